Tapping the invalidate button while a lock read is still running can hang the task for good. The worker waits for the read to report ready, and the wait has no time limit. If the read never stops, the spinner keeps turning and the button stays disabled, so the user cannot retry. The wait should give up after a bounded time and report a failure the user can act on.

When the server answers with status 200, the worker thread sees whether MyEntity.isReading is set. If it is, the worker clears the flag and then polls MyEntity.isReady every 200 ms until it turns true. Only then does it call sendDelPwdCommand. The comment on that loop says there is no time limit, and that is accurate. The flag is probably set by the lock-read code once it notices the cleared isReading and stops. If that code has already died, or never noticed, isReady stays false. The executor thread then sleeps forever. No message ever reaches ZuofeiHandler, so the spinner is never stopped. The click listener, which onClick removed, is never put back. The screen is stuck until the user leaves it.

I want the wait to end on a fixed deadline and then fail the normal way. That means setting errorMessage and posting msgFailure, as every other failure path in the class does. The handler then stops the animation, shows the toast, marks the status as failed and restores the button 3000 ms later, so a retry is possible. I considered going ahead and sending the command anyway once the deadline passes. But the loop exists because the command should not compete with a read still talking to the lock. Sending into that would most likely give a Bluetooth timeout with a less useful message. Failing with a clear "the lock is still reading, try again later" text is more honest. I also decided against counting loop iterations. A deadline taken from System.currentTimeMillis states the limit in milliseconds directly and does not drift if an InterruptedException cuts a sleep short. The limit goes into a named constant next to the message codes so it is easy to find and tune. Ten seconds matches the 10000 ms request timeout the class already uses.

The check runs at the top of each iteration, before sleeping, and only while isReady is false. A read that finishes in time therefore takes exactly the old path into sendDelPwdCommand. After giving up, the worker returns without sending anything, so no msgSync or upload can follow. isReading stays cleared as before. The read was asked to stop, and that request still stands. The path where no read is running is untouched. The stale comment about "no time limit" has to be rewritten to describe the bound.

Two examples. First, isReading is true and isReady becomes true after about one second. Today the worker sends after roughly five polls. With the bound it does the same, because the deadline is never reached. Second, isReading is true and isReady never changes. Today the thread loops without end and the UI never recovers. With the bound, the first check at or past 10000 ms posts msgFailure with the new message. The exact moment may overshoot by up to one 200 ms sleep. The button comes back three seconds later.

A test should hold isReady false and check three things: one msgFailure arrives after about the limit, carrying the new text; the connector's send is never called; and a later tap, with isReady true, goes through normally.

@@ -60,6 +60,11 @@
 	private final int msgFailure = 1;
 	private final int msgSuccess = 0;
 	private final int msgSync = 2;
+	
+	/**
+	 * Longest time, in ms, to wait for a running lock read to report ready before the task fails.
+	 */
+	private final long readyWaitMillis = 10000;
 	
 	
 	Context context;
@@ -179,11 +184,18 @@
 							@Override
 							public void run() {
 								// If a lock read is running, the flag is cleared and isReady is
-								// polled every 200 ms with no time limit before sending. Otherwise
-								// the command goes out at once.
+								// polled every 200 ms, for at most readyWaitMillis, before sending.
+								// If the read has not stopped by then the task fails instead of
+								// waiting forever. Otherwise the command goes out at once.
 								if (MyEntity.isReading) {
 									MyEntity.isReading = false;
+									long deadline = System.currentTimeMillis() + readyWaitMillis;
 									while(!MyEntity.isReady){
+										if (System.currentTimeMillis() >= deadline) {
+											errorMessage = "锁正在读取数据，请稍后重试";
+											handler.sendEmptyMessage(msgFailure);
+											return;
+										}
 										try {
 											Thread.sleep(200);
 										} catch (InterruptedException e) {
